Only an ArrayList gets its elements looked at when it is written to a bundle. A list built with listOf(view1, view2) is accepted as a serializable value, although its views cannot be parcelled, so the failure comes later, far from the write. A sublist or reversed view is refused outright. Callers should be able to pass any List: one with elements a parcel cannot carry should be handed on within the process, as an ArrayList of views already is, and one that is refused today should be stored. ArrayLists and serializable lists of ordinary values must keep their present results.

In putValue the list handling hangs on the runtime class java.util.ArrayList. For that class the first element picks the typed put method, and an element type no bundle method knows, such as a View, ends in ListBinder, which travels as a binder and is itself a List. Any other list class skips this branch and goes on to the later tests for Binder, Parcelable and Serializable.

That matters because Kotlin code rarely names ArrayList. With several arguments, listOf returns the list from Arrays.asList, and with one argument it returns a singleton list. Neither is a java.util.ArrayList, but both are Serializable. They therefore reach putSerializable whatever they contain, since being Serializable says something about the list class and nothing about its elements.

Take listOf(nameField, ageField) with two views. Under the present lines it is stored by putSerializable without complaint, and the error only appears when the bundle is written to a parcel, because a View cannot be marshalled. Under the new lines fitsParcel returns false for the first view, so the list is stored as a ListBinder. An activity of the same process then reads a List with both fields, as it does for arrayListOf(nameField, ageField) today.

The second gap is lists that are not Serializable at all. For arrayListOf(1, 2, 3).subList(0, 2) none of the typed branches applies, so the value is refused with UnsupportedOperationException, although its contents are plain integers. With the new branch it is copied to an ArrayList holding 1 and 2, and the first element sends it to putIntegerArrayList.

The obvious shortcut is to widen the ArrayList test to List and copy everything. I do not want that, because it would change lists that work now. A LinkedList of strings stored with putSerializable can be read from the same bundle as a LinkedList, and a list of Long values would move from a serializable value to a binder, which is useless outside this process. So a Serializable list whose elements all fit keeps going to putSerializable, and only the other lists take a new route.

The position of the new branch matters as well. ListBinder is both a Binder and a List, and a screen may pass on a list it has just read from its own bundle. The List test therefore comes after Binder and Parcelable, so such a value is still stored as the binder it already is. It has to come before Serializable, because otherwise the listOf case would never reach it.

The decision needs a check of every element, not just the first. With listOf(null, nameField) the first element is null, and a rule based on it would pick the integer list and hide the view behind it. fitsParcel looks into nested lists, maps and arrays too, since listOf(listOf(nameField)) has a Serializable inner list that still cannot be parcelled. It also accepts values a parcel carries without their being Serializable: binders, parcelables, char sequences, sparse arrays, Size and SizeF. Size and SizeF need API level 21, so the module's minimum level still has to be checked.

For any other object fitsParcel relies on Serializable, so a serializable class or a Set with a view inside it still passes and fails later as before. Finding that out would mean actually serializing the value on every write, which is too much work for a put call. The check I add costs one pass over the list, and it only runs for lists that are not ArrayLists.

Both new routes copy the list before storing it. A sublist or reversed view depends on its parent, and a structural change to the parent after the write could make a later read throw or show different elements. A copy fixes the contents at the time of the write. The Serializable route stays uncopied, so the reader gets the same instance from the bundle as today.

I leave ArrayList results alone, including the rule that the first element decides and that an empty list or a leading null gives an integer list. A property declared as ArrayList could not take a ListBinder, so checking all elements there might break readers that never send the bundle through a parcel. The when block moves into putTypedList only so that the copied lists follow the same rules. A similar effect exists for a LinkedList of views: it now reads back as a List and no longer as a LinkedList. I accept that, since such a value cannot survive a parcel anyway.

Tests should pin the stored type as well as the contents. A list of two views and a list with null before a view should both come back as a ListBinder with the elements in order, and so should a nested list of views. A sublist of integers should come back as an ArrayList that a later change to its parent does not affect. A listOf of strings and an empty listOf should still return the very instance that was put, and a ListBinder written a second time should not be wrapped again.

@@ -3,6 +3,8 @@
  * typed Bundle put method from the value's runtime class. attachedBundle finds that bundle in the
  * holder's main-thread field or in its thread-local. A holder must have a bundle attached on the
  * same thread before any write, and its inWith flag must be clear there, or putValue throws.
+ * Lists of every class are accepted; one with elements that a parcel cannot carry is handed on as
+ * a ListBinder, which only this process can read.
  */
 package Ui
 
@@ -11,8 +13,12 @@
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 
 import java.io.Serializable
 
@@ -34,7 +40,8 @@
     with(attachedBundle) {
         // The first matching branch wins: a String is also a CharSequence and Serializable but
         // goes to putString, a Bundle is Parcelable but goes to putBundle, and Binder is tested
-        // before Parcelable.
+        // before Parcelable. List comes after Binder, because a ListBinder is both, and before
+        // Serializable, because most list classes are Serializable whatever they hold.
         when (value) {
             is String -> putString(key, value)
             is IntArray -> putIntArray(key, value)
@@ -56,17 +63,7 @@
                 else -> throw UnsupportedOperationException("${g_2.a(2523)}${value.javaClass.canonicalName}${g_2.a(2522)}")
             }
 
-            // The element type is taken from the first element; an empty list is stored as an integer list.
-            is ArrayList<*> -> when (value.firstOrNull()) {
-                is CharSequence -> putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
-                is String -> putStringArrayList(key, value as ArrayList<String>)
-                is Int -> putIntegerArrayList(key, value as ArrayList<Int>)
-                is Parcelable -> putParcelableArrayList(key, value as ArrayList<Parcelable>)
-                // A non-empty list whose first element is null also takes this branch.
-                null -> putIntegerArrayList(key, value as ArrayList<Int>)
-                // Views (a form's fields) are handed on as a binder, which an activity of this process gets as itself.
-                else -> putBinder(key, ListBinder(value))
-            }
+            is ArrayList<*> -> putTypedList(key, value)
 
             is SparseArray<*> -> when {
                 else -> putSparseParcelableArray(key, value as SparseArray<Parcelable>)
@@ -74,6 +71,13 @@
 
             is Binder -> putBinder(key, value)
             is Parcelable -> putParcelable(key, value)
+            // Lists of other classes, such as those from listOf or subList. The copies keep a view
+            // of another list from changing after the write.
+            is List<*> -> when {
+                !fitsParcel(value) -> putBinder(key, ListBinder(ArrayList(value)))
+                value is Serializable -> putSerializable(key, value)
+                else -> putTypedList(key, ArrayList(value))
+            }
             is Serializable -> putSerializable(key, value)
             // The key is stored with a null value, so a later get returns null, which
             // BundleDefaultProperty turns into its default.
@@ -81,6 +85,36 @@
             else -> throw UnsupportedOperationException("${g_2.a(2524)}${value.javaClass.canonicalName}${g_2.a(2522)}")
         }
     }
+}
+
+/** The element type is taken from the first element; an empty list is stored as an integer list. */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putTypedList(key: String, list: ArrayList<*>) {
+    when (list.firstOrNull()) {
+        is CharSequence -> putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+        is String -> putStringArrayList(key, list as ArrayList<String>)
+        is Int -> putIntegerArrayList(key, list as ArrayList<Int>)
+        is Parcelable -> putParcelableArrayList(key, list as ArrayList<Parcelable>)
+        // A non-empty list whose first element is null also takes this branch.
+        null -> putIntegerArrayList(key, list as ArrayList<Int>)
+        // Views (a form's fields) are handed on as a binder, which an activity of this process gets as itself.
+        else -> putBinder(key, ListBinder(list))
+    }
+}
+
+/**
+ * Whether a parcel can carry the value. Lists, maps and arrays are judged by what they hold, since
+ * they may be Serializable while their elements are not.
+ */
+private fun fitsParcel(value: Any?): Boolean = when (value) {
+    // IBinder is tested before List, because a ListBinder is both and travels as a binder.
+    null, is IBinder, is Parcelable, is CharSequence -> true
+    is List<*> -> value.all { fitsParcel(it) }
+    is Map<*, *> -> value.keys.all { fitsParcel(it) } && value.values.all { fitsParcel(it) }
+    is Array<*> -> value.all { fitsParcel(it) }
+    // A parcel has its own format for these, although they are not Serializable.
+    is SparseArray<*>, is SparseBooleanArray, is Size, is SizeF -> true
+    else -> value is Serializable
 }
 
 /** A list that no bundle type holds, as a binder: the reader gets it back as the list. */
